Three places start a fetch of the type "3" post list: resuming the fragment, pulling to refresh, and loading more. Each one clears the request parameters by hand and writes the "page" entry itself before handing over to the shared setup. The two first-page paths repeat the same reset of the page, mode and last result line for line. Because the "page" parameter is copied from the page counter at each call site, the two can drift apart whenever a new entry point is added. Building the request should happen in one place, and starting over from page 1 should be written once. Behaviour must stay exactly as it is.

Today the work of starting a fetch is split between the callers and initData. initData only adds "type", "limit" and "userId" and then calls getMessageData. Its comment relies on every caller having already cleared map_tiezi and put "page". onResume and the onRefresh listener both do this the same way: clear the map, set page to 1, set ref_index to 1, null out tiezi, put "page" as "1", then call initData. onLoadMore clears the map, increments page, sets ref_index to 2, and puts page + "" before calling initData.

The duplication is not just cosmetic. The "page" entry in the request is a second copy of the page field, and each caller has to keep the two in step by hand. The handler already moves page back by one after an empty load-more. The fetch thread also checks page against tiezi.getTotal(). So the field is the real source of truth, and the map entry should simply be derived from it when the request is built. The class header comment states the same convention, so it has to change along with the code.

My plan is to make initData own the whole parameter map. It clears map_tiezi, puts "page" from the current value of page, then adds the fixed entries and the user id as before. Next to it goes a small private method that resets page to 1, ref_index to 1 and tiezi to null and then calls initData. onResume and onRefresh both call that method. onLoadMore keeps its own increment of page and its switch of ref_index to 2, keeps its debug print, and then calls initData.

I considered an alternative: give initData parameters for the page and the refresh mode. I prefer not to. page and ref_index are fields that the worker thread and the handler read later, so they have to be assigned as fields anyway. Passing them as arguments would only add a third copy of the same state. Load-more also deliberately leaves tiezi untouched, because the fetch thread needs the previous page's total to decide whether to stop. A single helper covering both reset and append would need a flag to skip that, which is worse than keeping the append path as it is.

Now the values. On resume today, the map ends up with "page" "1", "type" "3", "limit" "5" and "userId", with page 1 and ref_index 1. After the change, the reset method sets page to 1 and initData puts page + "", which is "1". It then adds the same three entries, so the map holds the same four pairs. For a load-more from page 2, today page becomes 3 and "page" becomes "3". Afterwards page becomes 3 and initData writes "3". The only difference is that "page" is inserted first rather than last, and in a HashMap the order carries no meaning.

The edge cases are the ones the handler already covers. After an empty load-more, page is stepped back, say from 4 to 3. The next load-more raises it to 4 again, and the request now picks up "4" directly from the field, exactly as the old onLoadMore did. Without a network, getMessageData still nulls tiezi and posts message 0. With one, the fetch thread still reads map_tiezi and page at the same moment relative to the caller, because initData finishes writing the map before getMessageData starts the thread. Nothing about threading changes.

Apart from the header comment, the Javadoc on initData needs rewriting, since callers no longer prepare the map. The onResume comment about reloading from page 1 stays true and moves with the call. No other file calls these private methods. The fragment is still built with its no-argument constructor, and PostJobsTest only refers to the class, so the public surface stays the same.

A test would pin down the request contents on each path. After onResume, the map should hold "page" "1", "type" "3", "limit" "5" and the user id, with ref_index 1 and tiezi null. After one load-more it should hold "page" "2" with ref_index 2 and the earlier tiezi kept. After a refresh following several load-mores it should again hold "page" "1" with exactly four entries.

@@ -4,8 +4,8 @@
  * post. Each fetch runs on a new thread that stores the parsed page in tiezi and then posts
  * message 0 to the handler. A praise request posts message 2. The handler merges results into list
  * and the adapter and closes the refresh and load-more indicators. The listeners, the worker
- * threads and the handler all share map_tiezi, page, ref_index and tiezi, and every fetch path
- * clears map_tiezi and sets "page" before initData adds the other parameters.
+ * threads and the handler all share map_tiezi, page, ref_index and tiezi, and initData rebuilds
+ * map_tiezi from page on every fetch.
  */
 package com.zxy.suntenement.fragment;
 
@@ -78,26 +78,33 @@
 	}
 
 	/**
-	 * Callers clear map_tiezi and put "page" first, so this only adds the fixed parameters and the
-	 * current user before starting the fetch.
+	 * Rebuilds map_tiezi from the current page, adds the fixed parameters and the current user,
+	 * and starts the fetch.
 	 */
 	private void initData() {
+		map_tiezi.clear();
+		map_tiezi.put("page", page + "");
 		map_tiezi.put("type", "3");
 		map_tiezi.put("limit", "5");// 5个数据一页
 		map_tiezi.put("userId", A.userId + "");
 		getMessageData();
 	}
 
+	/**
+	 * Starts over from page 1 and replaces the list with the result.
+	 */
+	private void reloadFirstPage() {
+		page = 1;
+		ref_index = 1;
+		tiezi = null;
+		initData();
+	}
+
 	@Override
 	public void onResume() {
 		// Every resume reloads from page 1 and replaces the list, so changes made on other screens
 		// show up.
-		map_tiezi.clear();
-		page = 1;
-		ref_index = 1;
-		tiezi = null;
-		map_tiezi.put("page", "1");
-		initData();
+		reloadFirstPage();
 		super.onResume();
 	}
 
@@ -109,12 +116,7 @@
 		lv.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				map_tiezi.clear();
-				page = 1;
-				tiezi = null;
-				ref_index = 1;
-				map_tiezi.put("page", "1");
-				initData();
+				reloadFirstPage();
 			}
 		});
 		lv.setOnLoadMoreListener(new PullAndLoadListView.OnLoadMoreListener() {
@@ -122,11 +124,9 @@
 			public void onLoadMore() {
 				// Only the page number grows here. ref_index 2 makes the handler append the result
 				// instead of replacing the list.
-				map_tiezi.clear();
 				System.out.println("加载");
 				page = page + 1;
 				ref_index = 2;
-				map_tiezi.put("page", page + "");
 				initData();
 			}
 
